The membership page can show its recommendation section twice. When the page is loaded again while recommendations from an earlier load are still held, the title and product rows are added more than once during a single load, so users scroll past duplicates. The recommendation title also appears with nothing under it when none of the received products is usable. And a failure arriving late from an older load covers the page with the error view even though a newer load is under way or finished. The page should only ever reflect the latest load, with one recommendation section, or none when there are no products.

The main list is built by accumulation. A load empties mEntities, its success adds the main entity, and every call to addRecommendToListAndRefreshView then adds a title row and product rows to whatever is already there. That is only right if the method runs once per load, or if every run but the last finds no recommendations to add. Nothing in the method checks either condition, so its result depends on how often it has been called.

It does run more than once. In the recommendations callback, onStart refreshes the list, the success path refreshes it again after parsing, and one branch of the success handler calls onStart() itself. I infer that the data source fires onStart when a request begins, since the hook is written as though it does; that should be checked, but the design clearly allows a refresh at the start and another at the end.

On the very first load this does no harm. mRecommendEntities is still null when the hook runs, so only the main row is handed over, and the success then adds the section once. The trouble starts with the next load, because the parsed recommendations are kept across loads, as the comment in the success handler says. The hook then finds the old products and adds them, and the success adds the new ones after them.

Take three kept products with a non-empty spuId, and a reload that returns two new ones. Under the present lines the list holds one main row, the hook brings it to five rows with the title and three products, and the success appends another title and two products, which makes eight rows and two titles. With the rows rebuilt each time, the hook gives the same five, and the success gives four: the main row, one title and the two new products.

The duplicates also have wrong positions, in a sense. The index passed to copyFromRecommend restarts at 0 on every call, so the second section numbers its products from 0 again while sitting below the first. If the view uses that index for layout or reporting, which is probable, two rows claim the same position. One section per list makes the numbering continuous again without touching how it is passed.

I could cut the list back to its first row before appending. That is the smallest fix, but it keeps mEntities as both the source of the main entity and the output shown to the view, which is how this arose. I prefer to hold the main entity in its own field and treat mEntities purely as output. A private method, rebuildRows, then derives every row from mMainEntity and mRecommendEntities, and calling it twice with the same inputs gives the same rows.

Another way is to drop the refresh in onStart. I do not want that, because it is what puts the main content on screen before the recommendations arrive. Clearing the kept products at the start of each load would also avoid the duplicates, but the section would disappear and come back on every reload. Neither loss is needed once a refresh replaces rows instead of adding to them.

I keep one list object for the life of the presenter and clear and refill it, instead of allocating a new one per refresh. The comment in getData points out that the view is handed this same object, and I do not know whether the view copies it or holds on to it. Keeping the identity means both kinds of view behave as they do now. Since it is never replaced, the field can be final and the null branch in getData goes away.

The guard at the top of the refresh moves from asking whether the list is empty to asking whether mMainEntity is null. These must agree, so getData has to clear the field together with the list; otherwise a refresh during a new load could bring the previous main row back. With both reset there, a refresh before the main entity arrives still shows the empty view. The countdown reads storeList from the same field and keeps its own calculation.

The title has a separate flaw. The present code adds it as soon as the recommendation list is non-empty, and only afterwards skips entries that are null or have no spuId. For a list of one null entry and one entry with an empty spuId, it yields two rows, the main entity and a heading over nothing. I collect the product rows first and add the title only if there is at least one, so that input gives just the main row. The size of the collected rows serves as the index, so it advances only for kept items, as before.

The failure handler of getData is another way for an old load to reach the page. Its success handler compares requestId with mDataRequestId, but onFailure checks only the view. With two loads started in quick succession, holding ids 1 and 2, the second may finish while the first is still waiting; when the first then fails, showErrorView covers the content that the second one loaded. Adding the same comparison makes 1 against 2 fail the test, and the late error is ignored. A failure of the current load still shows its message.

I give the recommendations onStart hook the same comparison. If it fires synchronously the id is always current and the check costs nothing; if the data source ever defers it, a superseded request cannot trigger a refresh. The branch that calls onStart() from the success handler still refreshes as long as its load is the current one. I leave super.onStart() and super.onFailure() outside the checks, so whatever the base callback does there keeps happening.

For callers, nothing needs to change. The activity calls getData() on the presenter, and that method and addRecommendToListAndRefreshView() keep their signatures. What the view can notice is fewer rows where there were duplicates, no bare title, and no error view from a superseded load. Several comments describe rows being appended or index 0 being read, and they have to be rewritten, since they would otherwise explain a design that is gone.

A test should drive the presenter with a fake data source and a recording view. It should load twice with recommendations, fire onStart and then success, and assert that the last list handed over has exactly one title and only the second load's products, numbered from 0. A second case feeds only unusable entries and expects the main row alone. A third starts two loads, completes the second, fails the first, and expects no error view; failing the second instead must still show one.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership page by loading data through mDataSource and pushing it to mView. getData
  * empties the shared entity list and requests the main entity. On success it checks for an upgrade
- * dialog and requests recommendations, whose callbacks append rows, start the exchange countdown
- * and refresh the view. Header, task and coupon data go straight to their own view methods, and
+ * dialog and requests recommendations, whose callbacks rebuild all rows, start the exchange
+ * countdown and refresh the view. Results and errors of a superseded load are ignored.
+ * Header, task and coupon data go straight to their own view methods, and
  * the task, notification and integral actions reload the task list when they succeed. Bus
  * subscriptions made in the constructor start some of those actions, and onDestroy disposes them
  * and stops the timer.
@@ -47,10 +48,14 @@
     // 用户完成 realme Glance 主开关任务
     private Disposable mRealmeGlanceMainSwitchCompleteDisposable;
     /**
-     * Row 0 is always the main entity added by getData, and title and recommendation rows follow
-     * it; addRecommendToListAndRefreshView reads index 0 for the countdown.
-     */
-    private List<MembershipEntity> mEntities;// 列表数据
+     * Output only: rebuildRows refills it on every refresh with the main entity in row 0 and the
+     * title and recommendation rows after it. The view is always handed this same object.
+     */
+    private final List<MembershipEntity> mEntities = new ArrayList<>();// 列表数据
+    /**
+     * Null from the start of a load until its main entity arrives.
+     */
+    private MembershipEntity mMainEntity;// 主数据，对应列表第一行
     private CountDownTimer mCountDownTimer;// 活动倒计时计时器
     private List<RecommendEntity> mRecommendEntities;// 存放推荐商品数据，用来和主列表拼接使用
     /**
@@ -125,19 +130,19 @@
         if (mView == null) return;
 
         // Shows the empty view when the main entity has not arrived, for example when
-        // recommendations return after a failed load or before a new getData has added its row.
-        if (mEntities == null || mEntities.size() == 0) {
+        // recommendations return after a failed load or before a new getData has delivered it.
+        if (mMainEntity == null) {
             mView.showEmptyView();
             return;
         }
 
         // 获取兑换商品的最大兑换时间
-        List<CoinStoreEntity> couponList = mEntities.get(0).storeList;
-        // Only the first row's store list is scanned, and non-positive exchange times are skipped.
+        List<CoinStoreEntity> couponList = mMainEntity.storeList;
+        // Only the main entity's store list is scanned, and non-positive exchange times are skipped.
         // Example: times 5000, 3000 and 0 with a current time of 2000 give a maximum of 5000 and a
         // 3000 ms timer; when all are 0 the remainder is negative, so startCountDownTime only
         // stops the old timer.
-        if (couponList != null && mEntities.get(0).storeList.size() > 0) {
+        if (couponList != null && couponList.size() > 0) {
             long maxExchangeTime = 0;
             for (int i = 0; i < couponList.size(); i++) {
                 long exchangeTime = couponList.get(i).exchangeTime;
@@ -149,27 +154,42 @@
             startCountDownTime(maxExchangeTime - currentTimeMillis);
         }
 
-        // One title row comes first, then one grid row for each recommendation with a non-empty
-        // spuId; index advances only for kept items, so positions passed to copyFromRecommend stay
-        // continuous when null or id-less entries are skipped.
-        if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
-            // 拼接推荐商品的标题
-            MembershipEntity entity = new MembershipEntity();
-            entity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
-            mEntities.add(entity);
-            int index = 0;
-            for (RecommendEntity recommend : mRecommendEntities) {
-                if (recommend == null || TextUtils.isEmpty(recommend.spuId)) {
-                    continue;
-                }
-                MembershipEntity gridEntity = RecommendEntity.copyFromRecommend(new MembershipEntity(), recommend, index++);
-                gridEntity.adapterType = RecommendEntity.TYPE_RECOMMEND;
-                mEntities.add(gridEntity);
-            }
-        }
+        rebuildRows();
         // The whole list is handed over each time, including the main entity row.
         mView.showSuccessView();
         mView.refreshData(mEntities);
+    }
+
+    /**
+     * 用主数据和推荐商品重新拼接整个列表
+     */
+    private void rebuildRows() {
+        // Refilling from scratch lets one load refresh several times, with recommendations kept
+        // from an earlier load first and the new ones later, without repeating any row.
+        mEntities.clear();
+        mEntities.add(mMainEntity);
+        if (mRecommendEntities == null) return;
+
+        // One grid row for each recommendation with a non-empty spuId; the position passed to
+        // copyFromRecommend counts only kept items, so it stays continuous when null or id-less
+        // entries are skipped.
+        List<MembershipEntity> gridEntities = new ArrayList<>();
+        for (RecommendEntity recommend : mRecommendEntities) {
+            if (recommend == null || TextUtils.isEmpty(recommend.spuId)) {
+                continue;
+            }
+            MembershipEntity gridEntity = RecommendEntity.copyFromRecommend(new MembershipEntity(), recommend, gridEntities.size());
+            gridEntity.adapterType = RecommendEntity.TYPE_RECOMMEND;
+            gridEntities.add(gridEntity);
+        }
+        // Without any usable product the title is left out as well.
+        if (gridEntities.isEmpty()) return;
+
+        // 拼接推荐商品的标题
+        MembershipEntity titleEntity = new MembershipEntity();
+        titleEntity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
+        mEntities.add(titleEntity);
+        mEntities.addAll(gridEntities);
     }
 
     /**
@@ -331,13 +351,10 @@
         if (mView == null) return;
         // 停止倒计时
         stopCountDownTime();
-        // The list is reset before the request, and a result of an older request is dropped.
-        // This list is the same object that was handed to refreshData.
-        if (mEntities == null) {
-            mEntities = new ArrayList<>();
-        } else {
-            mEntities.clear();
-        }
+        // The main entity and the list are reset together before the request, and a result of an
+        // older request is dropped. This list is the same object that was handed to refreshData.
+        mMainEntity = null;
+        mEntities.clear();
         // Incremented before the request, so any callbacks still pending from earlier loads become
         // stale at once.
         final int requestId = ++mDataRequestId;
@@ -359,10 +376,10 @@
                 if (mView == null || data == null || requestId != mDataRequestId) {
                     return;
                 }
-                // Type 1 marks the main entity row; it must be added before getRecommends runs,
-                // because the refresh reads index 0.
+                // Type 1 marks the main entity row; it must be set before getRecommends runs,
+                // because every refresh builds the list from it.
                 data.adapterType = 1;
-                mEntities.add(data);
+                mMainEntity = data;
 
                 // 检查会员升级弹窗
                 checkMembershipUpgrade();
@@ -374,9 +391,10 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the list stays empty and the error view replaces the empty view.
-                super.onFailure(message);
-                if (mView != null) {
+                // On failure the list stays empty and the error view replaces the empty view. A
+                // late failure of an older request must not cover what a newer load shows.
+                super.onFailure(message);
+                if (mView != null && requestId == mDataRequestId) {
                     mView.showErrorView(message);
                 }
             }
@@ -434,7 +452,8 @@
                     onStart();
                 } else {
                     // The parsed list replaces the previous one and is kept across loads; it is
-                    // only overwritten by a later non-empty response.
+                    // only overwritten by a later non-empty response. The refresh replaces any
+                    // rows that onStart has already shown.
                     mRecommendEntities = JsonUtil2.fromJsonArray(data.getStringData(), RecommendEntity.class);
                     addRecommendToListAndRefreshView();
                 }
@@ -442,10 +461,10 @@
 
             @Override
             public void onStart() {
-                // This hook refreshes with whatever the list holds, and it has no request-id
-                // check.
+                // This hook shows the main entity at once, together with any recommendations kept
+                // from an earlier load, as long as its load is still the latest one.
                 super.onStart();
-                if (mView != null) {
+                if (mView != null && requestId == mDataRequestId) {
                     // 刷新数据
                     addRecommendToListAndRefreshView();
                 }
